The header parser handles each field with its own copy of the same block: look for a key phrase, check its position, store the value under a field name, and skip to the next line. The field names are also spelled out a second time in the getters. Adding a field, or renaming one, means copying a block and keeping two string literals in step by hand, and a typo would quietly make a getter return null. The pairing of key phrases to fields should live in one place. Parsing results must stay exactly as they are today.

Inside `from`, each trimmed line goes through four almost identical `if` blocks. Each block calls `line.indexOf` with a fixed key phrase and requires the index to be greater than zero. It then calls `map.put` with a field name and `getValue(line, idx)`, and ends with `continue`. The four blocks differ only in two strings: the phrase searched for and the map key written. The getters at the bottom repeat those map keys as separate literals: "hostname", "version", "starttime" and "command". Nothing ties a getter's literal to the one used in the matching `put`.

The real weakness is this duplication. The decision logic is stated four times. The link between a phrase and its field is spread over two distant spots. The note that the two trailing spaces of "start time  " belong to the key sits beside one block and is easy to lose when blocks are copied. Adding a fifth header field today means pasting a block and a getter and keeping three strings consistent. If "starttime" is mistyped in one place, nothing fails; `getStartTime` just returns null.

My plan is a small static table of pairs, each holding a key phrase and the field name it fills, in the order the blocks are tested now. The field names become private constants, and both the table and the getters use them. The loop body then becomes one inner loop over the table. For each pair it looks up the phrase, and on the first index greater than zero it stores the value and breaks out. `break` out of the inner loop does exactly what `continue` does today: the rest of the keys for that line are skipped and reading goes on with the next line.

The code points at other options. One is a `LinkedHashMap` from phrase to field, but that needs a new import and gains nothing over a fixed array whose order is plain to see. Another is an enum of fields. That is more structure than four entries need, and the class is package-private with only a handful of getters. A two-column `String[][]` stays within what the file already uses and keeps the order that decides which phrase wins. The getter names and `MINIMAL_SIZE` stay untouched, because the validation support code and the tests call them.

Behaviour has to match in every case, so I checked the awkward ones. First, a line that begins with a key phrase. In the test, a line "machine name: other" is appended to the header, and after trimming "machine name" sits at index 0. Today that block's condition fails, the later "start time  " check finds nothing, and the line adds nothing. So `getHostname` still returns "host1" from the earlier bracketed line. In the table loop the same happens: index 0 fails the `idx > 0` test, the next entry returns -1, and nothing is stored. Second, a line holding two phrases, such as one with "java command" after some prefix and "machine name" later. Today the command block comes first and its `continue` hides the rest. The table keeps the command entry first and breaks on the first hit, so only "command" is written.

Here is a concrete case. The line "[ machine name: host1 ]" gives "machine name" at index 2. `getValue` finds the ':' after it, cuts off the trailing " ]" because the line ends in "]", and trims the result to "host1". The present lines and the new lines reach the same `getValue` call with the same index, so both store "host1" under the hostname key, and `getHostname` reads it back through the shared constant. A line with only "[ machine name:]" produces "" both before and after, because `getValue` itself does not change.

Some things stay as they are: the overwrite-on-later-match rule and the null return when an `IOException` is caught. `idx` moves into the inner loop as a local, since nothing else reads it. The comment about index 0 and later lines overwriting earlier values stays with the loop, with one added sentence saying that only the first phrase found on a line counts. The remark about the two trailing spaces moves next to the table entry it describes. The class header comment still holds, because the method still scans trimmed lines for fixed key phrases and hands matches to `getValue`.

The existing tests should go on passing unchanged, and they already cover the four getters and the leading-key case. One more test would help: a single line containing both the command phrase and the hostname phrase after a prefix. It should confirm that only the command is stored and the hostname stays null, which pins down the first-match-wins order the table now carries.

The call sites are unaffected. The validation support still builds a `GCLogHead` through `from` with a byte array sized by `MINIMAL_SIZE`. It still reads fields through the same four package-private getters, and they return the same values for the same input.

@@ -16,6 +16,20 @@
 final class GCLogHead
 {
     public static int MINIMAL_SIZE = 4096;
+
+    private static final String COMMAND = "command";
+    private static final String VERSION = "version";
+    private static final String HOSTNAME = "hostname";
+    private static final String STARTTIME = "starttime";
+
+    // Key phrases searched for in each header line, paired with the field each one fills, in the
+    // order they are tried. The two trailing spaces of "start time  " are part of the key.
+    private static final String[][] KEYS = {
+        { "java command", COMMAND },
+        { "Zing release", VERSION },
+        { "machine name", HOSTNAME },
+        { "start time  ", STARTTIME },
+    };
     private final Map<String, String> map;
 
     private GCLogHead(Map<String, String> map) { this.map = map; }
@@ -29,21 +43,15 @@
             while( (line = reader.readLine()) != null)
             {
                 line = line.trim();
-                int idx;
                 // A key counts only if it starts after index 0, so a line that begins with the key
-                // is skipped; a later matching line overwrites an earlier value.
-                if ( (idx = line.indexOf("java command")) > 0 ) {
-                    map.put("command", getValue(line, idx) ); continue;
-                }
-                if ( (idx = line.indexOf("Zing release")) > 0 ) {
-                    map.put("version", getValue(line, idx)); continue;
-                }
-                if ( (idx = line.indexOf("machine name")) > 0 ) {
-                    map.put("hostname", getValue(line, idx)); continue;
-                }
-                // The two trailing spaces are part of the key.
-                if ( (idx = line.indexOf("start time  ")) > 0 ) {
-                    map.put("starttime", getValue(line, idx)); continue;
+                // is skipped; a later matching line overwrites an earlier value. Only the first key
+                // found on a line, in the order of KEYS, is used.
+                for (String[] key : KEYS) {
+                    int idx = line.indexOf(key[0]);
+                    if (idx > 0) {
+                        map.put(key[1], getValue(line, idx));
+                        break;
+                    }
                 }
             }
             return new GCLogHead(map);
@@ -64,11 +72,11 @@
         return str.substring(start+1, Math.max(start+1, end)).trim();
     }
 
-    String getHostname() { return map.get("hostname"); }
+    String getHostname() { return map.get(HOSTNAME); }
 
-    String getVersion() { return map.get("version"); }
+    String getVersion() { return map.get(VERSION); }
 
-    String getStartTime() { return map.get("starttime"); }
+    String getStartTime() { return map.get(STARTTIME); }
 
-    String getCommand() { return map.get("command"); }
+    String getCommand() { return map.get(COMMAND); }
 }
